Protection data often carries several pssh atoms back to back, one per system. Today `y` finds nothing in such data, even when one of the atoms has the requested system id, because the bytes are accepted only as a single atom. `y` should return the scheme data of the first matching atom, pass over atoms it cannot parse, and name every id it found in the mismatch warning. Data that is not an exact run of atoms still gives null. A version 1 atom whose key-id count or data size cannot fit should be rejected with null by both `x` and `y`. Results for well-formed single atoms, and what `x` accepts, must stay the same.

The lookup in `y` rests entirely on `x`. It hands the whole array to `x`, gives up with null if `x` returns null, and otherwise compares one system id with `uuid`. So `y` can only ever consider one atom, and only when `x` accepts the array as it stands.

`x` is strict about framing. After reading the 4-byte size, it compares that size with `buffer.c - buffer.b + 4`, which at that point is the full array length. Its comment says the same thing: the box must fill the array exactly, with no trailing bytes. That is a sensible rule for a function that parses one atom, but it also means that a second atom behind the first looks like trailing garbage.

Take two atoms in one array. The first is 52 bytes long, version 0, with system id A and 20 bytes of scheme data. The second is 72 bytes long, version 0, with system id B and 40 bytes of scheme data. The array has 124 bytes, so `x` compares 52 with 124 and returns null. `y` then returns null for A and for B alike. It does not log the mismatch warning either, because that warning is only reached once an atom has been parsed.

Data of this shape is legitimate, since a stream protected for more than one system can store one pssh atom per system in sequence. A caller asking for B has a valid answer in the array and gets nothing, with no hint of the reason. I want `y` to find that answer.

The first design question is where the walk belongs. I could relax the size check in `x` so that it tolerates trailing bytes, but then `x` would silently return the first atom of a longer array, and any caller that uses `x` to test whether some bytes are exactly one atom would get a different result. I still have to check who calls `x` directly, and I would rather not make its contract depend on that. So `x` keeps its exact-fit rule, and the walk goes into a private helper used by `y`.

The helper, `splitPsshAtoms`, reads each declared size, copies that range into its own array and skips to the next one. The alternative is to let the parsing code run over one shared buffer with an end position for each atom. That saves small copies, but every bound in `x` would have to be rewritten against the end position, and a missed one would let a damaged atom read into its neighbour. With a separate array per atom, the existing checks against `buffer.c` are already the right bounds.

With the same 124 bytes, the helper reads 52 at position 0, copies bytes 0 to 51 and skips another 48 to reach position 52. There it reads 72, which equals the remaining length, and the loop ends at 124. For B, `y` parses the first atom, notes A as a different id, parses the second and returns its 40 bytes. For A it returns the 20 bytes of the first atom and never parses the second.

Sizes need care, because they drive the loop. A size of 0 would keep the walk in one place, and a negative or oversized one would produce a bad range. The helper therefore refuses any size below `PSSH_MIN_SIZE`, which is 32, and any size above the remaining length. It also refuses a leftover of fewer than 32 bytes before reading from it. All of these give null for the entire array, even if an earlier atom would have matched. That matches today's behaviour, where a valid atom followed by stray bytes also gives null, and it avoids trusting sizes in data that is visibly broken.

An atom with sound framing but unusable contents is a different matter. Its size tells me exactly where the next atom starts, so one entry that `x` rejects should not hide a good one behind it. `y` skips it and carries on. That only works if `x` reports such an atom by returning null, and this is where the version 1 branch is weak.

That branch runs `buffer.C(buffer.u() * 16)` without checking that the ids fit. A 32-byte version 1 atom has its key-id count in the last four bytes, so with a count of 1 the skip moves 16 bytes past the end of the buffer. I expect `C` to throw there, and `u()` probably throws as well for a value with its top bit set. Inside the walk, either exception would lose a matching atom further along.

I therefore check the count before skipping. The ids plus the 4-byte data size must fit in what is left of the atom, so in the 32-byte case the need is 20 bytes against 0, and `x` returns null. A count of 0 in the same atom is also rejected, because the data size itself has no room. The sum is computed as a Long, since a count of 0x10000000 multiplied by 16 wraps to 0 as an Int and would pass unnoticed. Both the count and the data size are now read with `buffer.c()`, the same 4-byte read that is already used for the box size. A negative count is refused explicitly, and a negative data size can never equal the remaining length, so the existing comparison refuses it. Direct callers of `x` will notice that such atoms now give null where they probably threw before.

The warning has to cope with more than one id. `y` collects the ids that did not match and logs them once at the end, joined with a comma. For a single atom the text is exactly what it is now, which matters if anyone searches the log for it. Asking for C in the example gives "UUID mismatch. Expected: C, got: A, B." with the real ids in place of the letters. If nothing could be parsed, there are no ids to name and the mismatch warning stays silent, as it does today.

If two atoms share the requested id, the first one wins. I considered joining their data or preferring a particular version, but nothing in this code says which a caller would want, and `y` returns one byte array. Taking the first atom in stored order is predictable, and it is stated in the comment.

Tests should pin the single-atom cases first: a match returns the same bytes, and a mismatch returns null with the unchanged warning text. After that come the 124-byte pair queried for A, B and an absent id, a pair whose first atom has an oversized key-id count while the second matches, and a matching atom followed by a few stray bytes, which must give null. Second sizes of 0, of -1 and of one more than the remaining length should each give null and terminate. For `x`, I want one test showing that it still refuses the pair, one with a well-formed version 1 atom carrying two key ids, and one with the 32-byte version 1 atom.

@@ -2,7 +2,8 @@
  * Collects unrelated static helpers in one companion. These cover ready-made and list futures,
  * listener wiring, a blocking get that keeps interrupts, EdgeEffect values by API level, argument
  * checks, an int read from y_2, Vary header names, an MD5 string of a URL, the formatting,
- * country, language and version helpers, pssh atom parsing, and a walk through ContextWrapper
+ * country, language and version helpers, parsing of one pssh atom, a lookup by system id in
+ * one or more pssh atoms stored back to back, and a walk through ContextWrapper
  * chains. Instances must implement c, and d and t wrap the instance in xj.b0_2 with flag 1 or 0.
  * Shared static state is the CommonHelpers instance c, the four-name array a_4 and the mutable
  * counter b, which starts at 1.
@@ -65,6 +66,13 @@
         @JvmField
         public var b: Int = 1
 
+        // Smallest possible pssh box in bytes: 4 size, 4 type, 4 version and flags, 16 system id,
+        // 4 data size.
+        private const val PSSH_MIN_SIZE = 32
+
+        // Bytes taken by one key id in a version 1 pssh box.
+        private const val PSSH_KEY_ID_SIZE = 16
+
         // ========== naming ==========
         @JvmStatic
         public fun B(name: String): q1.e_2 {
@@ -337,14 +345,14 @@
         @JvmStatic
         public fun x(data: ByteArray): w0.c_2? {
             val buffer = w7.x_2(data)
-            // 32 bytes is the smallest possible pssh box: 4 size, 4 type, 4 version and flags, 16
-            // system id, 4 data size.
-            if (buffer.c < 32) {
+            // Anything shorter than the smallest box cannot hold the fixed fields read below.
+            if (buffer.c < PSSH_MIN_SIZE) {
                 return null
             }
             buffer.B(0)
             // After reading the 4-byte size, the remaining length plus 4 must equal it, so the box
-            // must fill the array exactly with no trailing bytes.
+            // must fill the array exactly with no trailing bytes. For data with several boxes, y
+            // cuts the array up first and passes each box here on its own.
             if (buffer.c() != buffer.c - buffer.b + 4) {
                 return null
             }
@@ -363,10 +371,17 @@
             val uuid = UUID(buffer.k(), buffer.k())
             if (version == 1) {
                 // Version 1 adds a key-id count followed by 16-byte ids, so a count of 2 skips 32
-                // bytes.
-                buffer.C(buffer.u() * 16)
-            }
-            val dataSize = buffer.u()
+                // bytes. The ids and the 4-byte data size after them must fit in the rest of the
+                // atom. The sum is a Long because 0x10000000 * 16 would wrap to 0 as an Int.
+                val keyIdCount = buffer.c()
+                val needed = keyIdCount.toLong() * PSSH_KEY_ID_SIZE + 4
+                if (keyIdCount < 0 || needed > buffer.c - buffer.b) {
+                    return null
+                }
+                buffer.C(keyIdCount * PSSH_KEY_ID_SIZE)
+            }
+            // A size with its top bit set reads as negative here and fails the comparison below.
+            val dataSize = buffer.c()
             // The declared data size must match the remaining bytes exactly, or the atom is
             // rejected.
             if (dataSize != buffer.c - buffer.b) {
@@ -379,14 +394,51 @@
 
         @JvmStatic
         public fun y(uuid: UUID, data: ByteArray): ByteArray? {
-            // Returns the scheme data only when x parses an atom whose system id equals uuid. A
-            // mismatch logs a warning and, like a parse failure, returns null.
-            val psshAtom = x(data) ?: return null
-            if (uuid != (psshAtom.e_3 as UUID)) {
-                Log.w("PsshAtomUtil", "UUID mismatch. Expected: " + uuid + ", got: " + (psshAtom.e_3 as UUID) + ".")
-                return null
-            }
-            return psshAtom.i as ByteArray
+            // The data may hold several atoms back to back. The scheme data of the first atom whose
+            // system id equals uuid is returned. Null means that the data is not an exact run of
+            // atoms, that no atom could be parsed, or that none of the parsed atoms matched. Only
+            // the last case logs the mismatch warning.
+            val atoms = splitPsshAtoms(data) ?: return null
+            val otherIds = ArrayList<UUID>()
+            for (atom in atoms) {
+                // An atom that x rejects is skipped, so that it cannot hide a good one after it.
+                val psshAtom = x(atom) ?: continue
+                val systemId = psshAtom.e_3 as UUID
+                if (uuid == systemId) {
+                    return psshAtom.i as ByteArray
+                }
+                otherIds.add(systemId)
+            }
+            if (otherIds.isNotEmpty()) {
+                Log.w("PsshAtomUtil", "UUID mismatch. Expected: " + uuid + ", got: " + otherIds.joinToString(", ") + ".")
+            }
+            return null
+        }
+
+        // Cuts data into one array per atom by following the declared sizes, or returns null if
+        // those sizes do not cover data exactly. Only the framing is checked here, and the contents
+        // of each atom are left to x.
+        private fun splitPsshAtoms(data: ByteArray): List<ByteArray>? {
+            val buffer = w7.x_2(data)
+            val atoms = ArrayList<ByteArray>()
+            buffer.B(0)
+            while (buffer.b < buffer.c) {
+                val start = buffer.b
+                val remaining = buffer.c - start
+                if (remaining < PSSH_MIN_SIZE) {
+                    return null
+                }
+                // The lower bound also refuses zero and negative sizes, which would otherwise keep
+                // the walk from moving forward.
+                val size = buffer.c()
+                if (size < PSSH_MIN_SIZE || size > remaining) {
+                    return null
+                }
+                atoms.add(data.copyOfRange(start, start + size))
+                // The 4 size bytes are already read, so only the rest of the atom is skipped.
+                buffer.C(size - 4)
+            }
+            return atoms
         }
 
         // ========== package version helpers ==========
